Number the carousels on the promotion terms page as one run across both carousel lists. Today each list counts from 0, so when a page has both kinds, the first carousel of the second list gets the same position as the first carousel of the first list. All of them share one view callback, so a position does not say which carousel on the page was meant. Positions should follow the order on the page. Second-list positions will therefore shift whenever the first list is not empty. Pages with only one list, and the way the page is called, should stay as they are.

The page emits two carousel lists one after the other, first productCarousels and then productCarouselsTcx. Each loop has its own running index, i2 for the first and i4 for the second, and both start at 0. The index goes to the carousel composable as its position, next to function12, which is the same onCarouselView callback for every carousel in both lists. So the two lists share a callback but not a numbering.

That matters only when a page has both lists filled. With two carousels in productCarousels and two in productCarouselsTcx, the composables receive positions 0, 1, 0, 1 from top to bottom. The callback probably carries the position on to whatever records carousel views, and there the third carousel on the page looks like the first unless something else in the payload tells them apart. I want the same page to give 0, 1, 2, 3, so that a position means a place on the page and not a place in one of two lists.

The simplest way to get there is one counter that lives across both loops. I declare carouselPosition before the first loop, raise it after each carousel, and let the second loop carry on from the value it has reached. The variable sits in the same block as both loops, so it is still in scope for the second one. An empty first list leaves it at 0, so a page with three carousels only in productCarouselsTcx still gives 0, 1, 2, exactly as it does now. A page with only productCarousels also keeps its numbers, because that loop still starts at 0.

I considered starting the second index at the size of the first list. The loop only needs something it can iterate over, and a counter relies on nothing more than that. It also counts what was really emitted, which is the thing the position is supposed to describe. Another route is to let the caller pass a starting position into RenderPage, but the block registered at the end re-runs the page through ComposeScreenLambda5 with a fixed set of arguments, so an extra value would be lost on recomposition unless that class grew too. The caller also has no reason to know how the page splits its carousels.

Each loop currently carries its own copy of the guard that calls ListFactory.throwIndexOverflow when the index is negative. With a shared counter there is one rule for one number, so I put the guard in a small private method, checkCarouselPosition, and call it before each carousel is emitted. The failure is the same as before, including the throw null after the call. The one difference is that a wrap-around is now judged on the combined count and not on each list alone, which is the right reading for a page-wide position and is not something a real page reaches.

There is a side effect on recomposition. The position of a second-list carousel now depends on how many carousels precede it, so if productCarousels gains an entry while the page is on screen, every carousel below receives a new position. That is correct for a page-wide number, but it still has to be checked whether ProductCarousel reports a view again when its position changes, or treats position 0 specially for layout. If it does the latter, it would now see 0 only when it really is the first carousel on the page.

Nothing changes for callers at compile time. The sheet that shows this page passes its arguments to RenderPage as it does today, since the signature stays put, and the restart block keeps its arguments. What does change is the data: whoever reads carousel positions for pages with both lists will see higher numbers for the second list. The introductory comment on the page should state the numbering, because it already describes the order of the sections.

A test should record the positions handed to the carousels for four models: both lists filled, only the first, only the second, and neither. Two plus two should give 0 to 3 without a repeat, a single list should count from 0, and two empty lists should emit no carousel at all. The mixed case is the one that fails under the present loops, and the single-list cases guard against shifting numbers that are already right.

@@ -3,8 +3,9 @@
  * required arguments, opens a restart group and builds a bitmask recording which inputs changed,
  * then either emits the column or skips the group. Inside the column, each section present in the
  * model (promo card, promo code, newbie QR block, recipe collection) is emitted in a fixed order,
- * followed by both carousel lists and a 100-unit trailing node. The function finishes by
- * registering a lambda that re-runs it with the same arguments.
+ * followed by both carousel lists and a 100-unit trailing node. The carousels are numbered as one
+ * run across the two lists, so a position identifies a single carousel on the page. The function
+ * finishes by registering a lambda that re-runs it with the same arguments.
  */
 package unnamed;
 
@@ -101,32 +102,24 @@
                 composerImpl.end(false);
             }
             composerImpl.startReplaceGroup(-197694074);
-            int i2 = 0;
-            // The running index is passed as each carousel's position. It is checked for
-            // negativity so that a wrap-around past Integer.MAX_VALUE throws instead of passing a
-            // negative index.
+            // The running index is passed as each carousel's position. It is shared by both lists
+            // and follows the order on the page, so two carousels never get the same position.
+            int carouselPosition = 0;
             for (Object carousel : promotionTermsPageV2UiModel.productCarousels) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
+                checkCarouselPosition(carouselPosition);
                 // Every carousel in both lists receives the same onCarouselView callback taken
                 // from carouselCallbacks.
-                MiscUtils2.CarouselPromotionTerms((CatalogProductCarouselModel) carousel, i2, function12, composerImpl, 0);
-                i2 = i3;
+                MiscUtils2.CarouselPromotionTerms((CatalogProductCarouselModel) carousel, carouselPosition, function12, composerImpl, 0);
+                carouselPosition++;
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-197684823);
-            int i4 = 0;
+            // carouselPosition is not reset here: the second list continues where the first one
+            // stopped, and starts at 0 only when the first list is empty.
             for (Object carousel : promotionTermsPageV2UiModel.productCarouselsTcx) {
-                int i5 = i4 + 1;
-                if (i4 < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                ProfileScreenHelpers.ProductCarousel((ProductCarouselBlockCategoriesTcxModel) carousel, i4, function12, composerImpl, 0);
-                i4 = i5;
+                checkCarouselPosition(carouselPosition);
+                ProfileScreenHelpers.ProductCarousel((ProductCarouselBlockCategoriesTcxModel) carousel, carouselPosition, function12, composerImpl, 0);
+                carouselPosition++;
             }
             composerImpl.end(false);
             NodeHelpers.keyedNode(composerImpl, SizeModifiers.sizeDp(modifierCompanion, 100.0f));
@@ -144,4 +137,13 @@
             update0Y.block = new ComposeScreenLambda5(promotionTermsPageV2UiModel, pageTheme, recipeCallbacks, carouselCallbacks, kind, function1, zeroArgFunction2, zeroArgFunction22, i, (byte) 16);
         }
     }
+
+    // The position counts the carousels of both lists together. It is checked for negativity so
+    // that a wrap-around past Integer.MAX_VALUE throws instead of passing a negative position.
+    private static void checkCarouselPosition(int position) {
+        if (position < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
